A cookie's lifetime is only partly honoured today. A Max-Age attribute is ignored entirely, so a cookie meant to last an hour lives forever, and a server cannot delete a cookie with Max-Age=0. Expires dates with a two-digit year, as in "Sun, 06-Nov-39 08:49:37 GMT", are read as the year 39, so the cookie is expired on arrival. The asctime date form is not understood at all, and attribute names or values with spaces around the '=' are missed. Cookie expiry should follow what servers actually send, with Max-Age taking precedence over Expires.

The constructor splits the header on ';', takes the first segment as name and value, and then walks the attributes. Each attribute is trimmed as a whole and split at the first '='. The name is compared case-insensitively with "expires" and "path", and everything else is dropped. For an expires value, dashes become spaces and the result goes to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z". If parsing fails, a message is printed and validUntil stays as it was. hasExpired then checks the current time against validUntil, and a null validUntil means the cookie never expires.

That handles the common RFC 1123 form and leaves three real gaps, all in the one job of working out when a cookie dies.

The first gap is Max-Age. It is the attribute modern servers prefer, and by the cookie rules it wins over Expires when both are present. Here it falls into the "everything else" bucket. "id=1; Max-Age=3600" gives a cookie with validUntil null, so it never expires. "id=; Max-Age=0", the usual way to delete a cookie, gives a cookie that also never expires. CookieCache replaces a cached cookie when a new one compares equal and drops cookies whose hasExpired is true. So once validUntil lies in the past, the deletion probably works through the cache with no change there.

The second gap is the two-digit year. The old Netscape and RFC 850 forms write "06-Nov-39", and after the dash replacement the text is "Sun, 06 Nov 39 08:49:37 GMT". With a four-letter year pattern, SimpleDateFormat reads any digit string literally, so the year is 39 AD. hasExpired is true from the start, and the cache probably discards the cookie at once. With a two-letter year pattern, SimpleDateFormat maps exactly two digits into a century window around the present, so "39" becomes 2039. Longer digit strings are still read literally, so "2004" stays 2004. One pattern with "yy" therefore replaces the old one without losing any four-digit date it accepts today. It also takes full day names such as "Sunday", because the day-of-week field accepts both forms when parsing.

The third gap is the asctime form, "Sun Nov  6 08:49:37 2039". It has no comma and no zone, and it is meant to be GMT. I add it as a second pattern, "EEE MMM d HH:mm:ss yyyy". SimpleDateFormat skips extra spaces before a numeric field, so the padded day is read correctly. Because the form has no zone, every format gets its time zone set to GMT. For the first pattern the parsed "z" overrides that, so nothing changes for dates that carry a zone. The patterns live in one static array and are tried in order by a small static helper that returns null when none fits. A format is still created per attempt, and the existing comment about SimpleDateFormat not being safe to share moves with it. The first pattern needs a comma straight after the day name, so an asctime string fails it and falls through to the second, and the order cannot mis-read one form as the other.

For Max-Age the value is parsed as a long number of seconds. A value of zero or below sets validUntil to new Date(0), the start of 1970, so hasExpired answers true on any later call. Adding zero seconds to "now" would not be enough here, because the check uses after and could still be false within the same millisecond. A positive value becomes now plus seconds times a thousand. If that sum would overflow a long, validUntil is clamped to Long.MAX_VALUE instead of wrapping to a negative time and expiring the cookie. A value that is not a number is ignored with a printed message, in the same manner as a bad date, and leaves any Expires in force.

The precedence rule has to hold whatever the order of the attributes. A local flag records that a usable Max-Age has been read. An expires attribute seen afterwards leaves validUntil alone, and a Max-Age seen after an Expires simply overwrites it. Only a Max-Age that parses sets the flag, so "Max-Age=abc; Expires=…" still expires on the date.

For the spacing problem I trim the attribute name and value after the split. Today "Max-Age = 60" would yield the name "Max-Age " and never match, and "expires= Sun, …" only parses because SimpleDateFormat skips some leading whitespace. Trimming also affects path. "path= /a" used to give the path " /a", which matches no request path. Now it gives "/a". That is the intended outcome, but it is a visible change for callers, so I name it in the task. The cookie's own name and value in the first segment are left exactly as they are parsed today.

Several things stay as they are. compareTo, equals and hashCode do not involve validUntil, so the cache's replacement logic is untouched. The message "Failed to parse date format" keeps its text. A cookie with no lifetime attributes, or with only an unreadable expires date, still has a null validUntil and never expires. The comment above the loop, which says only expires and path are kept, becomes false, so it now names max-age too. The hasExpired javadoc and the class javadoc gain a sentence on how the lifetime is decided.

A test should pin down several cases. "Max-Age=3600" is not expired, and "Max-Age=0" or "Max-Age=-1" is expired at once. "Expires" in the past followed by "Max-Age=3600" is alive, and the reverse order is alive too. "Max-Age=abc" with a future Expires follows the Expires. A very large Max-Age such as 9223372036854775807 is not expired. The two-digit-year and asctime dates in the future are not expired. An attribute written "path = /a" matches a request for "/a/b". Through CookieCache, a second Set-Cookie with the same host, path and name and Max-Age=0 should remove the cookie from what is sent back.

@@ -5,15 +5,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A cookie parsed from one Set-Cookie header value; two cookies are equal when the hosts that set
  * them, their paths and their names match, whatever their values.
+ * <p>
+ * The lifetime comes from Max-Age when it is present and readable, otherwise from Expires.
  */
 public class Cookie implements Comparable<Cookie> {
 
     private String name, value, path, host;
     private Date validUntil;
+
+    /**
+     * Patterns tried in turn on an expires value once its dashes are turned into spaces. The
+     * two-letter year reads "39" as a year near the present and "2039" literally, where a
+     * four-letter year would read "39" as the year 39. The last pattern is the asctime form, which
+     * carries no zone and is read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public Cookie(URI uri, String string) {
         // The first segment must hold "name=value"; a segment with no '=' makes indexOf return -1
@@ -27,26 +41,42 @@
         name = nameValue.substring(0, pos);
         value = nameValue.substring(pos + 1);
 
-        // Only expires and path are kept; an attribute with no '=', such as HttpOnly, is skipped.
+        // Only max-age, expires and path are kept; an attribute with no '=', such as HttpOnly, is skipped.
+        // Max-Age wins over Expires whichever of the two comes first.
+        boolean maxAgeSeen = false;
         for (int i = 1; i < segments.length; i++ ) {
             nameValue = segments[i].trim();
             pos = nameValue.indexOf('=');
             if (pos < 0)
                 continue;
-            String name = nameValue.substring(0, pos);
-            String value = nameValue.substring(pos + 1);
+            String name = nameValue.substring(0, pos).trim();
+            String value = nameValue.substring(pos + 1).trim();
 
-            if (name.equalsIgnoreCase("expires")) {
-                // A new format each time, as a SimpleDateFormat is not safe to share between threads.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-
+            if (name.equalsIgnoreCase("max-age")) {
+                // A value that is not a whole number of seconds is ignored, leaving any expires date in force.
                 try {
-                    // Reads both "Thu, 01-Jan-2004 00:00:00 GMT" and "Thu, 01 Jan 2004 00:00:00 GMT".
-                    validUntil = dateFormat.parse(value.replace('-', ' '));
+                    long seconds = Long.parseLong(value);
+                    long now = System.currentTimeMillis();
+                    if (seconds <= 0)
+                        validUntil = new Date(0);
+                    else if (seconds > (Long.MAX_VALUE - now) / 1000)
+                        validUntil = new Date(Long.MAX_VALUE);
+                    else
+                        validUntil = new Date(now + seconds * 1000);
+                    maxAgeSeen = true;
                 }
-                catch (Exception e) {
-                    // On a bad date validUntil stays null, so the cookie never expires.
-                    System.out.println("Failed to parse date format");
+                catch (NumberFormatException e) {
+                    System.out.println("Failed to parse max-age");
+                }
+            }
+            else if (name.equalsIgnoreCase("expires")) {
+                if (!maxAgeSeen) {
+                    Date date = parseDate(value);
+                    if (date != null)
+                        validUntil = date;
+                    else
+                        // On a bad date validUntil stays as it was, so with no max-age the cookie never expires.
+                        System.out.println("Failed to parse date format");
                 }
             }
             else if (name.equalsIgnoreCase("path")) {
@@ -55,6 +85,26 @@
         }
     }
 
+
+    /**
+     * Reads an expires value in any of the forms in DATE_PATTERNS, or returns null if none fits.
+     */
+    private static Date parseDate(String value) {
+        // Reads both "Thu, 01-Jan-2004 00:00:00 GMT" and "Thu, 01 Jan 2004 00:00:00 GMT".
+        String text = value.replace('-', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            // A new format each time, as a SimpleDateFormat is not safe to share between threads.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(text);
+            }
+            catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 
     public boolean matches(URI uri) {
         // Only the host that set the cookie gets it back.
@@ -68,7 +118,8 @@
     }
 
     /**
-     * Cookies with no expires attribute live until removed.
+     * Cookies with neither a readable max-age nor a readable expires attribute live until removed.
+     * A max-age of zero or less makes the cookie expired at once.
      */
     public boolean hasExpired() {
         if (validUntil == null)
